The hall clerk and hall join registrations each have a test that types bad values and ends with a server refusal. The hall factory promoter has only its happy path. The factory form shares the join form's fields and adds a factory choice, so its field checks are never exercised. Add a matching check test for the hall factory registration, ending with no account written.

The file pairs each hall registration with two kinds of test. One is a happy path through the menu. The other is a check test that opens a screen directly and walks bad values with steps, ending with a server refusal and no pay_users row. Clerk and join have both kinds. The factory promoter has only hallFactoryPromoterRegistersWithTheFactoryShownAndLogsIn. Its one negative assertion is that registering with nothing picked gives "请选择厂家".

The factory form uses the same HALL field list as the join form, including identity number, phone, SMS code and password. Those validations are therefore very likely shared with the join form. Still, nothing proves the factory screen applies them, that its SMS button refuses a non-Unicom phone, or that a wrong code from the server leaves no account. The cheapest way to cover this is to mirror hallJoinRegistrationChecksTheStoreAndItsFields. The values differ only where the factory flow needs it. I start from RegisterAgentFactoryDataActivity, which the file already imports, instead of going through the menu, as the other check tests do.

I could launch RegisterAgentFactoryActivity directly with a bean, as the join check does, but I don't know the extra key this activity reads. Going through the data screen with "YYT001" is proven by the happy path, so I use that. The empty-code refusal "请输入渠道编码" is probably the same on this screen as on the join data screen, and I check it first.

On ordering: the happy path shows that the missing factory is refused while every field is still empty, so the factory check runs before the field checks. I fill every field wrongly, confirm "请选择厂家" still comes first, then take row 1 with confirm(pickFactory(form, 1)). After that the messages come one at a time. The identity number "370106199302106040" differs from the valid "370106199302106045" only in the check digit, so it gives "请输入有效的身份证号码". Fixing it reveals "请输入正确联通手机号码" for "13811110008", and the SMS button refuses with the same text. Fixing the phone to "13011110008" reveals the password-length reminder for "abcdefgh". With the password set to "abc12345", the server rejects code "x" with the "验证码错误" dialog, and no pay_users row for "cc_kong" exists. The factory happy path writes that same login, but each test starts from fresh server data, as the other pairs already assume.

The header says the check tests end with a server refusal that leaves no account. That stays true. I extend it to say there is now one check test per registration, so a reader knows the set is complete.

@@ -4,7 +4,8 @@
  * promoter also picks a factory. Each happy-path test walks the menu, data screen, form and
  * success screen, then checks the stored pay_users row and logs in with the matching user type.
  * The check tests open a screen directly and type bad values one at a time through steps, ending
- * with a server refusal that must leave no account. CLERK and HALL list each form's fields in the
+ * with a server refusal that must leave no account; each of the three registrations has one such
+ * check test. CLERK and HALL list each form's fields in the
  * order that type fills them.
  */
 package com.galravex.jn.pay.immediately.register;
@@ -244,4 +245,31 @@
 		assertTrue(texts(done).contains("联通数字钱包账户：13011110008") && menu.isFinishing());
 		login("cc_kong", "abc12345", 6);
 	}
+
+	@Test
+	public void hallFactoryRegistrationChecksTheFactoryAndItsFields() throws Exception {
+		Activity data = launch(RegisterAgentFactoryDataActivity.class);
+		// As on the join screen, the empty code is refused by the screen itself.
+		refused(data, R.id.btn_pay_register_agent_data_next, "请输入渠道编码");
+		type(data, R.id.et_pay_register_agent_data_channel_code, "YYT001");
+		Activity form = open(data, R.id.btn_pay_register_agent_data_next);
+		assertEquals(RegisterAgentFactoryActivity.class, form.getClass());
+		// The same kinds of wrong values as in the join check: an identity number off in its last
+		// digit, a phone the form does not take, code "x" and a letters-only password.
+		type(form, HALL, "cc_kong", "孔厂促", "370106199302106040", "", "", "13811110008", "x", "abcdefgh", "abc12345");
+		tick(form, R.id.cb_pay_register_agent_contract);
+		// The missing factory is asked for before any field is checked.
+		refused(form, R.id.btn_pay_register_agent_register, "请选择厂家");
+		confirm(pickFactory(form, 1));
+		steps(form, R.id.btn_pay_register_agent_register, 0, "", "请输入有效的身份证号码",
+				R.id.et_pay_register_agent_id_num, "370106199302106045", "请输入正确联通手机号码");
+		refused(form, R.id.btn_pay_register_agent_validate_get, "请输入正确联通手机号码");
+		steps(form, R.id.btn_pay_register_agent_register, R.id.et_pay_register_agent_phone, "13011110008",
+				form.getString(R.string.pay_register_pwd_length_remind));
+		type(form, R.id.et_pay_register_agent_pwd, "abc12345");
+		// Only the server's check of the code "x" is left, and it writes no account.
+		tap(form, R.id.btn_pay_register_agent_register);
+		confirm(dialog("验证码错误"));
+		assertEquals(null, server.data.first("pay_users", "loginNo", "cc_kong"));
+	}
 }
